The success callback of the live screen fragment handles two unrelated responses in one deeply nested block. It repeats the same unwrapping of the category list four times, nests a length check around a loop that does not need it, and buries a side effect inside a visibility expression. That makes it hard to see what each response does, or why a detached fragment leaves early. Please simplify this handling so each response can be read on its own. Tabs, live frame, stored room id and dialog behaviour must stay exactly as they are.

The success callback is where this fragment does its real work, and it does two jobs in one place. For a value whose code is 200 it compares the tag with "Channel/channelTerms" and builds tabs and pages from the categories, or with "Crontab/spectatorMode" and shows or hides the live frame. Both jobs are written out in full inside nested conditions, so I have to read through all the pager code before I learn that a second response exists at all.

The category branch is the heavier one. The expression entity.data!!.category!! appears four times: in the emptiness test, in the loop bound, for the name and for the term_id. The index i serves only to look the element up again. The isNotEmpty test around the loop adds nothing either, because a range from 0 until 0 has no iterations, so an empty list already produces no tabs.

The spectator branch is short but awkward in another way. It assigns frame_live.visibility from an if expression, and one arm of that expression also stores roomId on its way to View.VISIBLE. A state change hidden inside the computation of a visibility value is easy to overlook. The room_id is also read twice, once for the check and once more with !! for the assignment.

My plan is to give each job its own private function and leave the callback to do only the dispatch. One function adds the pages for the categories, one binds the pager and the tab strip, and one handles the room id. The two that consume a response sit beside the request functions they belong to, getLiveItem and getSpectatorMode, so a request and the handling of its answer can be read together.

The part that needs care is the early return. When the fragment is no longer added, the present code returns from onSuccess before touching childFragmentManager or requireContext, and that return also skips onDialogEnd. If I moved the whole branch into one helper and kept the return there, it would leave only the helper, and onDialogEnd would then run on a detached fragment. Whether that is harmless depends on how the dialog is closed, which I would have to check, and it would be a change of behaviour in any case.

That is why the category work becomes two functions instead of one. The isAdded check stays in onSuccess between them, where its return still ends the callback. The alternative is a single helper returning a Boolean that says whether to close the dialog, but that hides the control flow behind a value a reader has to look up. Keeping the return in plain sight with its comment is clearer.

The order matters too. Today the titles and pages are put into tabList and fragmentList before the isAdded check, so a detached fragment still has its lists filled. I keep that order. Moving the check to the front looks tidier, but it would alter what the lists hold after such a response, and a simplification is not the place for that.

For the same reason I leave tabList and fragmentList as fields instead of building them locally. They accumulate: a second category response handled by the same instance appends to what is already there. That is perhaps not what anyone wants, but turning them into locals would change the outcome of a repeated response. The livingPgAdapter field is different. It is private, it is assigned from a fresh CommonPageAdapter, and the next line hands it straight to vp_living.adapter, so it can go and the adapter can be assigned directly.

The category loop becomes a plain iteration over the list. Take three categories named A, B and C with term ids 4, 9 and 12. Today the index runs over 0, 1 and 2, tabList gains A, B, C and fragmentList gains three SubLivingFragment instances for 4, 9 and 12. With the direct loop the same three pairs are added in the same order. With an empty list, the current code skips the loop through isNotEmpty and the new one simply has nothing to iterate, and in both cases the pager is still bound afterwards.

Failure on bad data stays the same as well. A null data or a null category still throws at the !! operators, now at the head of the loop instead of in the emptiness test. Within an entry, the name is still added to tabList before term_id is unwrapped, so an entry with a null term_id throws at the same point as before.

In the spectator handling I read room_id once into a local value and branch on isNullOrEmpty. That is the standard library counterpart of TextUtils.isEmpty, true for null and for an empty string, and it lets the compiler treat the value as non-null in the other branch, so the extra !! disappears and the TextUtils import goes with it. The smart cast relies on function contracts, available since Kotlin 1.3, which a project using the androidx packages very probably has.

Concretely, a room_id of "12" currently stores "12" in roomId and makes frame_live visible, and it will do the same afterwards. A room_id of "" leaves roomId alone and sets the frame to GONE, and a null one behaves likewise, before and after. The difference is only that storing the id and showing the frame become two statements next to each other.

The two tag strings move into private constants in the companion object, so the dispatch reads as a when over named responses. Their text has to stay character for character the same, since it must match what the response carries. A tag that matches neither still falls through to onDialogEnd, just as the current if and else if chain does. The constants are private, so getInstance remains the only thing in the companion for callers to use.

A test should pin down the parts that would be easy to break. Three categories should give three titles in order and a closed dialog, and an empty list should give a bound pager without tabs. A detached fragment should get filled lists, no pager binding and no call to onDialogEnd. For the spectator response, "12" should show the frame, while null and "" should hide it without overwriting an earlier roomId. A code other than 200 should only close the dialog.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +32,10 @@
 class LivingFragment : BaseLazyFragment(), View.OnClickListener, HttpObserver {
 
     companion object {
+        // Response tags that onSuccess tells apart.
+        private const val TAG_LIVE_CATEGORIES = "Channel/channelTerms"
+        private const val TAG_SPECTATOR_MODE = "Crontab/spectatorMode"
+
         fun getInstance(): LivingFragment {
             val fragment = LivingFragment()
             val bundle = Bundle()
@@ -43,7 +46,6 @@
     }
 
     private lateinit var livePresenter: LivePresenter
-    private var livingPgAdapter: CommonPageAdapter? = null
     // tabList and fragmentList are filled together, so title i labels fragment i in the pager.
     private val tabList: MutableList<String> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -74,8 +76,39 @@
         livePresenter.getLiveItem(MyApplication.getToken())
     }
 
+    private fun addCategoryPages(entity: LiveItemEntity) {
+        // Adds one tab and one page per category, so 3 categories give 3 titles and 3
+        // SubLivingFragments. An empty list adds nothing.
+        for (category in entity.data!!.category!!) {
+            tabList.add(category.name!!)
+            fragmentList.add(SubLivingFragment.getInstance(category.term_id!!))
+        }
+    }
+
+    private fun bindCategoryPager() {
+        // childFragmentManager and requireContext throw on a detached fragment, so the caller
+        // checks isAdded first.
+        vp_living.adapter = CommonPageAdapter(childFragmentManager, fragmentList, tabList)
+        // The TabLayout takes its tabs and their titles from the pager adapter.
+        tl_living.setupWithViewPager(vp_living)
+        tl_living.tabRippleColor =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
     private fun getSpectatorMode() {
         livePresenter.getSpectatorMode(MyApplication.getToken())
+    }
+
+    private fun showLiveRoom(entity: SpectatorModeEntity) {
+        // A room id such as "12" shows the frame and is stored, while a missing or empty one
+        // hides it and leaves roomId as it was.
+        val id = entity.data!!.room_id
+        if (id.isNullOrEmpty()) {
+            frame_live.visibility = View.GONE
+        } else {
+            roomId = id
+            frame_live.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -98,47 +131,17 @@
         // value is dereferenced with !!. A code other than 200 skips both branches but still
         // reaches onDialogEnd.
         if (value!!.code == 200) {
-            if (value.tag == "Channel/channelTerms") {
-                val entity = value as LiveItemEntity
-                if (entity.data!!.category!!.isNotEmpty()) {
-                    // Adds one tab and one page per category, so 3 categories give 3 titles and 3
-                    // SubLivingFragments.
-                    for (i in 0 until entity.data!!.category!!.size) {
-                        tabList.add(entity.data!!.category!![i].name!!)
-                        fragmentList.add(
-                            SubLivingFragment.getInstance(
-                                entity.data!!.category!![i].term_id!!
-                            )
-                        )
+            when (value.tag) {
+                TAG_LIVE_CATEGORIES -> {
+                    addCategoryPages(value as LiveItemEntity)
+                    // A detached fragment cannot bind the pager, so this returns from onSuccess
+                    // here. That path skips onDialogEnd.
+                    if (!isAdded) {
+                        return
                     }
+                    bindCategoryPager()
                 }
-
-                // childFragmentManager and requireContext throw on a detached fragment, so this
-                // returns before touching them. That path skips onDialogEnd.
-                if (!isAdded) {
-                    return
-                }
-                livingPgAdapter = CommonPageAdapter(childFragmentManager, fragmentList, tabList)
-                vp_living.adapter = livingPgAdapter
-                // The TabLayout takes its tabs and their titles from the pager adapter.
-                tl_living.setupWithViewPager(vp_living)
-                tl_living.tabRippleColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-            } else if (value.tag == "Crontab/spectatorMode") {
-                val entity = value as SpectatorModeEntity
-                // TextUtils.isEmpty is true for both null and "". A room id such as "12" shows the
-                // frame and is stored, while a missing or empty one hides it.
-                frame_live.visibility =
-                    if (!TextUtils.isEmpty(entity.data!!.room_id)) {
-                        roomId = entity.data!!.room_id!!
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                TAG_SPECTATOR_MODE -> showLiveRoom(value as SpectatorModeEntity)
             }
         }
         // Runs for any code and either tag.
